Each time the source of a ROAsynchNodeToROValueNode changes and the new computation does not finish at once, the node replaces its value with the in-progress placeholder. A view showing a good result loses it and flickers through the placeholder on every recomputation, even when the next result is nearly the same. Let whoever builds the node choose, through an additional constructor argument, to keep the last computed value until the new result arrives. The placeholder must still appear when there is no such value: before the first success, and after an interruption or an error. Existing constructors must behave as they do now.

The awkward behaviour sits at the end of the atomic step that starts a computation. Once the status has been read from progressStatusModel, a status of WAITING or IN_PROGRESS leads straight to changeCurrentValue(inProgressValue). There is no condition on what the node was showing before, so a perfectly good result is replaced by the placeholder whenever a recomputation is pending.

For a first computation that is right, since there is nothing better to show. For later ones it is a loss. Take a node built with "..." as inProgressValue whose first computation gives "42". The source then changes, and the second computation will give "43". Under the present lines the node goes from "42" to "..." to "43". Anything that displays it, such as a label or a table cell, blinks on each change of the source, and the user cannot read the old figure while waiting for the new one.

A caller cannot really repair this from outside. The placeholders are fixed when the node is built, so inProgressValue cannot follow the latest result. A second node layered on top would have to recognise the placeholder by comparing values, which breaks as soon as a real result happens to equal it. The node itself knows which values are results and which are placeholders, so the choice belongs here.

I make it an explicit choice and not a new default. Showing the placeholder is a legitimate wish: an old figure shown without any hint may mislead. DnAdapterUtilities builds this node by passing the node and the in-progress value first, and its users must keep getting what they get today. The existing five-argument constructor therefore delegates to a new one with SHOW_IN_PROGRESS_VALUE, and any caller that does not ask for the other behaviour sees the placeholder exactly as before.

The choice is expressed as a nested enum, EnumPendingPolicy, and not as a boolean. The constructor already takes three arguments of the same type V followed by a model, and a bare true at the end would tell the reader nothing. The name follows the Enum prefix used by EnumProgressStatus. I add only the six-argument constructor. A five-argument variant taking the policy in place of the model would sit beside the existing five-argument one, and a null last argument would then become ambiguous for the compiler. Someone who has no model of their own can pass the shared no-progress model that the constructor already takes care of.

To keep a result the node has to remember it, and the reference alone is not enough. V is unconstrained, so a computation may succeed with null. If null stood for "nothing to keep", such a node would fall back to the placeholder after a valid success. That is why lastComputedValue is paired with hasLastComputedValue. With a first result of null and the keeping policy, the node shows null while the second computation is pending, and not "...".

What counts as the last computed value needs a decision after a failure. Suppose "42" is computed, then the next computation ends in ERROR and the node shows its error value, then the source changes again. One option is to bring "42" back while the third computation runs. I reject it: the reader would see an older figure reappear after an error, as if the failure had healed itself. So any status other than SUCCESS makes the node forget, and the third computation shows inProgressValue. An interruption is treated in the same way, which gives one simple rule: a computed value stays only while nothing but pending computations follows it.

Several quick changes in a row work without further care. If "42" is shown and the source changes twice before any result is applied, each pending step asks for the pending value, and both times that is "42". Nothing in the pending step alters what is remembered; only an applied result does.

The recording happens just before changeCurrentValue(newValue), not after it. A listener told of the new value might react by changing something upstream, and that could start another computation before the call returns. With this order, such a nested step already finds the new result remembered, and not the one before it. An unexpected status still throws before reaching this point, so it leaves the remembered value untouched.

In the pending branch I still publish a value instead of simply skipping the call when a result is kept. Skipping looks cheaper, but it would rest on the base class still holding the right value in the middle of a transaction. Publishing the kept value through the same call as before keeps one path for both policies. The base class probably does not notify listeners when the value is equal to the current one; that has to be checked, but even a redundant notification would carry the same value and show no placeholder.

The guard on WAITING and IN_PROGRESS stays. A computation that has completed synchronously has already queued its result, and publishing the kept value over it would be just as wrong as publishing the placeholder. The comment there speaks only of the placeholder, so I word it for the pending value in general. The comment on the placeholder fields also needs a sentence, since under the new policy a pending computation no longer always shows its placeholder.

Memory deserves a thought, because V can be a large image or table. Under SHOW_IN_PROGRESS_VALUE nothing ever reads the remembered value, so storing it would keep an old result alive while the node shows the placeholder. rememberResult therefore returns at once unless the policy is KEEP_LAST_COMPUTED_VALUE. Under that policy the retention is the purpose, and an interruption or an error releases the reference.

The new constructor refuses a null policy with an IllegalArgumentException, worded like the one for progressStatusModel. The policy is assigned and the memory initialised before listenTo is called, so no transaction can meet a half-built node. The new fields are plain ones, like valuedInstance and future beside them. If transactions run on another thread than the one applying results, they share whatever visibility those existing fields have; I expect both to be the Swing event thread in practice, though that remains to be confirmed.

A test should drive the node with an instance whose completion it controls. With the keeping policy it should pin "..." before the first success, "42" while the second computation is pending, and "43" once that result is applied. It should also cover a successful null being kept, the return to "..." after an ERROR and after an INTERRUPTED result, and two source changes in a row. The same sequence through the five-argument constructor should still give "42", "...", "43", which guards the existing behaviour.

@@ -22,19 +22,46 @@
  */
 public final class ROAsynchNodeToROValueNode<V> extends AROValueNode<V> {
 
+	/**
+	 * Tells which value the node shows while a computation is pending.
+	 */
+	public enum EnumPendingPolicy {
+
+		/**
+		 * The in-progress value replaces the previous value each time a computation is pending.
+		 */
+		SHOW_IN_PROGRESS_VALUE,
+
+		/**
+		 * The last computed value stays shown until the pending computation gives its result. The
+		 * in-progress value is only shown if there is no such value, that is before the first
+		 * success and after an interruption or an error.
+		 */
+		KEEP_LAST_COMPUTED_VALUE
+	}
+
 	private final IROValueNode<? extends IAsynchValuedInstance<V>> valueNode;
 
 	/**
 	 * Fixed placeholder values shown instead of a result while the computation is pending,
-	 * interrupted or failed.
+	 * interrupted or failed. With KEEP_LAST_COMPUTED_VALUE, a pending computation only shows its
+	 * placeholder if there is no computed value to keep.
 	 */
 	private final V inProgressValue;
 	private final V interruptedValue;
 	private final V errorValue;
 	private final IProgressStatusModel progressStatusModel;
+	private final EnumPendingPolicy pendingPolicy;
 
 	private IAsynchValuedInstance<V> valuedInstance;
 	private Future<V> future;
+
+	/**
+	 * Result kept for the next pending computation, only used with KEEP_LAST_COMPUTED_VALUE. The
+	 * flag is needed because null can be a computed value.
+	 */
+	private V lastComputedValue;
+	private boolean hasLastComputedValue;
 
 	/**
 	 * Constructs an instance of ROAsynchNodeToROValueNode.
@@ -57,7 +84,23 @@
 	 * @param progressStatusModel is the model of progress status which is updated by the output node.
 	 */
 	public ROAsynchNodeToROValueNode(final IROValueNode<? extends IAsynchValuedInstance<V>> valueNode,
-		final V inProgressValue, final V interruptedValue, final V errorValue, IProgressStatusModel progressStatusModel) {
+		final V inProgressValue, final V interruptedValue, final V errorValue, final IProgressStatusModel progressStatusModel) {
+		this(valueNode, inProgressValue, interruptedValue, errorValue, progressStatusModel,
+			EnumPendingPolicy.SHOW_IN_PROGRESS_VALUE);
+	}
+
+	/**
+	 * Constructs an instance of ROAsynchNodeToROValueNode.
+	 * @param valueNode is the output node.
+	 * @param inProgressValue is the value of computed node if it is in progress and no computed value is kept.
+	 * @param interruptedValue is the value of computed node if it is interrupted.
+	 * @param errorValue is the value of computed node if an error occurs.
+	 * @param progressStatusModel is the model of progress status which is updated by the output node.
+	 * @param pendingPolicy tells which value is shown while a computation is pending.
+	 */
+	public ROAsynchNodeToROValueNode(final IROValueNode<? extends IAsynchValuedInstance<V>> valueNode,
+		final V inProgressValue, final V interruptedValue, final V errorValue, IProgressStatusModel progressStatusModel,
+		final EnumPendingPolicy pendingPolicy) {
 
 		if (valueNode == null) {
 			throw new IllegalArgumentException("valuedNode can't be null.");
@@ -65,6 +108,10 @@
 
 		if (progressStatusModel == null) {
 			throw new IllegalArgumentException("progressStatusModel can't be null.");
+		}
+
+		if (pendingPolicy == null) {
+			throw new IllegalArgumentException("pendingPolicy can't be null.");
 		}
 
 		// The shared no-op model cannot report a status, and postProcessTransaction reads one, so
@@ -78,7 +125,10 @@
 		this.interruptedValue = interruptedValue;
 		this.errorValue = errorValue;
 		this.progressStatusModel = progressStatusModel;
-
+		this.pendingPolicy = pendingPolicy;
+
+		lastComputedValue = null;
+		hasLastComputedValue = false;
 		valuedInstance = null;
 		future = null;
 
@@ -112,9 +162,9 @@
 
 				final EnumProgressStatus status = progressStatusModel.getStatus();
 				// A computation that completed synchronously has already queued its result, so the
-				// in-progress placeholder must not be published over it.
+				// pending value (placeholder or kept result) must not be published over it.
 				if (status == EnumProgressStatus.WAITING || status == EnumProgressStatus.IN_PROGRESS) {
-					changeCurrentValue(inProgressValue);
+					changeCurrentValue(getPendingValue());
 				}
 			}
 		}, valuedInstance);
@@ -147,7 +197,36 @@
 				throw new UnsupportedOperationException("Unable to processes value of resultStatus : " + resultStatus + ".");
 		}
 
+		// Remembered first, because a listener of the new value may start another computation.
+		rememberResult(newValue, resultStatus);
 		changeCurrentValue(newValue);
+	}
+
+	/**
+	 * Returns the value to show while a computation is pending, according to the pending policy.
+	 */
+	private V getPendingValue() {
+
+		if (pendingPolicy == EnumPendingPolicy.KEEP_LAST_COMPUTED_VALUE && hasLastComputedValue) {
+			return lastComputedValue;
+		}
+
+		return inProgressValue;
+	}
+
+	/**
+	 * Keeps a successful result for the next pending computation. Any other status forgets the
+	 * kept result, so that an old value does not come back after an interruption or an error.
+	 */
+	private void rememberResult(final V value, final IResultCallback.EnumResultStatus resultStatus) {
+
+		// Without the policy nothing reads the result, so it must not be retained.
+		if (pendingPolicy != EnumPendingPolicy.KEEP_LAST_COMPUTED_VALUE) {
+			return;
+		}
+
+		hasLastComputedValue = resultStatus == IResultCallback.EnumResultStatus.SUCCESS;
+		lastComputedValue = hasLastComputedValue ? value : null;
 	}
 
 	private class ResultCallback implements IResultCallback<V> {
